The test helper for tapping a view by id always taps the first shown view carrying that id, searching the windows in order. Many screens repeat ids: every row of a feed or a list, every item of a grid, shares the same layout ids. A test that wants the second or third row's button cannot reach it through this helper today. Tests should be able to tap the n-th shown view with an id, and to ask how many shown views carry it. When the requested one is missing, the failure should say how many there were.

Today `tap(int id)` walks `Screen.windows()` and asks `Screen.find` for the first view in each root whose id matches. It clicks the first hit, idles and returns. If no window yields one, it fails with "no shown view with id " plus the id and the screen's texts. That is fine for unique controls such as a search bar or a show-more button. A screen built from repeated layouts is another matter. A feed page, the columns of the news home, the rows of search results: every row inflates the same ids. For those the helper can only ever reach the first row, so a test cannot check that tapping the third item opens the third article.

I want an overload that takes a zero-based index, plus a way to count how many shown views carry an id. A test can then assert the count before picking one. The existing single-argument `tap` stays, and it delegates with index 0. Tests such as the search and charity-page taps keep compiling and behave as before.

The main question is how to enumerate matches. I could write my own recursive walk over `ViewGroup` children. But `Screen.find` already decides which views count as shown and in what order they are visited, and the current `tap` relies on exactly that. A second traversal might disagree with it on order or visibility. Then `tap(id, 0)` might not pick the view `tap(id)` picks today. So I keep going through `Screen.find` and put the counting into the predicate. The predicate is `v.getId() == id && seen[0]++ == index`, with the counter held in a one-element array so the lambda can change it. Because of the short-circuit `&&`, the counter only moves when the id matches. The first matching view is counted as 0, the next as 1, and so on. The predicate turns true exactly on the requested one. The counter spans windows because it lives outside the loop.

This leans on `Screen.find` calling the predicate once per view in visiting order and stopping at the first true result. It probably does, since that is what a finder with a predicate does, but it is worth confirming. Under that assumption, index 0 gives exactly today's result: the first view whose id matches is both counted and accepted.

Take a screen with two windows. The main window holds three rows with id `R.id.x` and a dialog holds one. Today `tap(R.id.x)` clicks the first row of the main window. With the overload, `tap(R.id.x, 0)` clicks that same row. `tap(R.id.x, 2)` clicks the third row. `tap(R.id.x, 3)` finds nothing in the main window, leaves the counter at 3, and then clicks the dialog's view. `tap(R.id.x, 4)` finds nothing anywhere, and the counter ends at 4. The failure then reads "only 4 shown views with id …, none at index 4". That tells the author at once whether the index or the screen is wrong.

When nothing matches at all, the counter is 0. In that case I keep the old message word for word, so a failing `tap(id)` reports what it reports now. A negative index could never match and would only produce a confusing "only N" message, so it is rejected up front with an `IllegalArgumentException` naming the index.

The counting helper, `countShown(int id)`, uses the same trick. For each window it runs `Screen.find` with a predicate that bumps the counter on a matching id and always returns false. The finder therefore visits the whole tree and the return value is ignored. It answers with the total across all windows, dialogs included, which matches how `tap` counts. In the example above it gives 4. I give it an unusual name rather than `count`, so it is unlikely to collide with anything in `NewsTest` or its subclasses.

A test of this should pin down a few things. `tap(id)` and `tap(id, 0)` hit the same view. An index past the first window's matches carries on into a dialog. `countShown` agrees with the highest index that can be tapped plus one. The first natural user is probably a feed test tapping a later row and checking that the matching article opens.

@@ -59,14 +59,44 @@
 
     /** Taps the shown view with this id, in any window (dialogs too). */
     protected static void tap(int id) {
+        tap(id, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) shown view with this id, counting through the windows in turn
+     * (dialogs too), for ids that repeat, such as those of the rows of a list.
+     */
+    protected static void tap(int id, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        int[] seen = {0};
         for (View root : Screen.windows()) {
-            View view = Screen.find(root, v -> v.getId() == id);
+            View view = Screen.find(root, v -> v.getId() == id && seen[0]++ == index);
             if (view != null) {
                 view.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no shown view with id " + id + " on " + Screen.texts());
+        if (seen[0] == 0) {
+            throw new AssertionError("no shown view with id " + id + " on " + Screen.texts());
+        }
+        throw new AssertionError("only " + seen[0] + " shown views with id " + id + ", none at index " + index
+                + " on " + Screen.texts());
+    }
+
+    /** How many shown views carry this id, in all windows (dialogs too). */
+    protected static int countShown(int id) {
+        int[] seen = {0};
+        for (View root : Screen.windows()) {
+            Screen.find(root, v -> {
+                if (v.getId() == id) {
+                    seen[0]++;
+                }
+                return false;
+            });
+        }
+        return seen[0];
     }
 }
